When the doodle screen is recreated, for example after a rotation, the pen falls back to the first colour and a 6-pixel stroke. The user's chosen colour and width should survive so they can keep drawing without picking them again.

Today onCreate always calls initPaint with penColors[penColorPosition] and penSizes[penSizePosition] using the field defaults. It then marks colorLayouts and pointViews at those positions. The defaults are index 0 for colour and index 4 for size, which is a width of 6. Nothing stores the two positions when the activity goes away. A configuration change therefore builds a fresh activity with fresh fields, and the user's selection is lost even though the swatches and previews look the same.

The selection is just two small integers, so the platform's instance-state Bundle is the natural place for it. I write both positions in onSaveInstanceState and read them back in onCreate before the initPaint call and the two setBackgroundResource calls. That single paint setup and background marking then covers both a fresh start and a restored one. Nothing else needs touching. I could instead record the actual colour and width values, but the positions are what drive the selection backgrounds and the click listeners. Storing the positions keeps the restored marks consistent with the arrays. I use plain string keys in the same style as the existing "doodle.image.input.path" extra.

Edge cases: when savedInstanceState is null, which is the normal launch and also the Robolectric setup() path, the fields keep 0 and 4 as before. getInt falls back to the current field value if a key is missing. The drawn strokes and the pen on/off toggle are not part of this change, and a rotation still loses them. The comment above initPaint says it "starts with colour 0 and width 6". That is no longer always true, so I reword it to say a fresh start does. A test could recreate the activity after clicking a swatch and a size preview. It should then check that the same views carry the selection background.

Example: the user clicks colour 3 and the width-10 preview, which is index 2, and then rotates. Under the present lines the new activity calls initPaint(penColors[0], 6) and marks colour 0 and size 4. Under the new lines it restores 3 and 2, calls initPaint(penColors[3], 10), and marks colorLayouts[3] and pointViews[2].

@@ -110,8 +110,14 @@
         initWidgits();
         initPenColor();
         initPenSize();
+        // A recreated activity gets back the swatch and width chosen before, so the pen does not
+        // fall back to the defaults after a rotation.
+        if (savedInstanceState != null) {
+            penColorPosition = savedInstanceState.getInt("doodle.pen.color.position", penColorPosition);
+            penSizePosition = savedInstanceState.getInt("doodle.pen.size.position", penSizePosition);
+        }
         // Must run after initPenColor and initPenSize, which fill penColors and look up the views
-        // marked here; starts with colour 0 and width 6.
+        // marked here; a fresh start uses colour 0 and width 6.
         doodleLineView.initPaint(penColors[penColorPosition], penSizes[penSizePosition]);
         colorLayouts[penColorPosition].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
         pointViews[penSizePosition].setBackgroundResource(R.drawable.icon_imgedit_graffiti_sel);
@@ -233,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected colour and size positions so onCreate can restore them.
+        outState.putInt("doodle.pen.color.position", penColorPosition);
+        outState.putInt("doodle.pen.size.position", penSizePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bitmaps held by the drawing view once the activity is destroyed.
